When Compose redraws one of the wrapped settings composables, `SettingItemContent` ignores the changed flags its caller supplied. Both constructors accept that integer and drop it. The dialog is always redrawn with a fixed 3505, and the nested actions section and switch row with a fixed 1. A redraw can therefore tell the composable something different from what its first call did, which can upset its remembered state or cause needless comparisons. Each redraw should use the flags the wrapper was created with, still forcing the composable to run, in all three variants. Constructor signatures must keep working for existing callers.

`SettingItemContent` exists so that Compose can call a settings composable again with the arguments it had before. It keeps the item, the view state, the click handler and the style or second action, but one argument is lost: the `int i` that both constructors take. Neither constructor stores it, and `invoke` fills the gap with literals, 3505 in the dialog case and 1 in the nested actions and switch cases.

Given its place after the composable's own arguments, `i` is most probably the changed mask of the call being wrapped. In that convention the lowest bit means "run even if nothing changed", and every parameter then owns three bits in order. Zero in a group means the state is unknown and the composable has to compare the value itself, while both lower bits set means the value is static and needs no comparison. The construction sites still have to be checked to confirm they pass that mask and not some other number.

Read that way, 3505 is a strong claim. It is 1 + 48 + 384 + 3072, so the first parameter is unknown and the next three are static. The constructor comment gives the order for `DialogConfirmation`: the config, then the first action, `onClick` and the second action. Every redraw of the dialog therefore declares all three callbacks static, whatever the first call said about them.

This matters beyond a wasted comparison. A composable that is unsure about a parameter compares it through the composer, and that comparison occupies a slot. If the first call goes through that path and the redraw arrives with static bits, the comparison is skipped and later reads in the same group can land on the wrong slot. The restart has to describe the parameters as the first call did, and the only party who knows that description is whoever builds the wrapper.

Take a dialog wrapper built with 0. At present its redraw passes 3505 through `updateChangedFlags` and claims three static parameters that the caller never promised. With the stored flags it passes 0 | 1, which is 1, so all parameters stay unknown and only the forced run is set. A dialog wrapper built with 3504 gets 3505 both before and after, so a caller whose mask agrees with the literal notices nothing.

The section cases err in the other direction. A nested actions wrapper built with 384 is saying that its third parameter, the style, is static. At present the redraw passes 1 and forgets that; afterwards it passes 385. Built with 0, it gets 1 either way. So the visible difference is confined to callers whose mask disagrees with the literal in their branch, which is exactly the set that is served wrongly now.

I keep the flags in a field next to the other captured values and compute the restart mask once, ahead of the switch. Correcting the literals in each branch would not help, because no constant can be right for every caller. Leaving the same expression in three branches would work, but it invites one of them to drift away again, and the rule does not depend on the variant. The local stays named `changed`, so the dialog case picks it up as before, and the two section calls take it in place of `changed2` and `changed3`.

The low bit is set in `invoke` and not in the constructors. That leaves the field holding precisely what the caller passed, and it is harmless if a caller has already set the bit. I keep `updateChangedFlags` around the result because the first call's mask can carry "different" for a parameter, which is no longer true on a redraw with the same captured value. For a mask of 32, the second parameter marked different, the input becomes 33 and the function turns it into 17, meaning same. Static groups pass through it unaltered.

Compatibility is simple. The parameter is renamed from `i` to `changed` in both constructors, but its type and position stay, so existing construction sites compile unchanged. The `num.intValue()` calls remain in the cases, and the argument is still unused beyond unboxing. I leave the variant handling alone: the header already warns that passing 0 to the first constructor leads to a bad cast, and that is a separate matter from which flags a redraw uses. The old comment about 3505 and 1 has to go, since it would be false, and the header gains a short explanation of the flags.

A test should pin down the mask for each variant and not just check that something is drawn. The cheap part is that both constructors keep the integer they receive, with 0 and 3504 for the dialog and 0 and 384 for a section. The more valuable part is a composition test in which the dialog is first composed with unknown callbacks, remembers some state and is then invalidated; the state should survive and the callbacks should still be the captured ones. The same test for a nested actions item and a switch item would cover the shared computation from all branches.

@@ -5,6 +5,10 @@
  * the first takes its variant from the caller. Passing 0 to the first constructor would cast a
  * SettingActionItem to DialogConfig. The fields are loosely typed so both constructors can share
  * them, and invoke() casts them back in each case.
+ *
+ * Both constructors also take the changed flags of the composable call being wrapped. A redraw
+ * hands the same flags back to that composable, so that it treats its parameters the way it did
+ * on the first call and finds its slots where it left them.
  */
 package com.lanvora.headlines.v2.features.settings.view.components;
 
@@ -32,17 +36,25 @@
      */
     public final Parcelable $item$metadata;
     public final Object $viewState$metadata;
+    /**
+     * Changed flags of the first call, exactly as the caller passed them. The lowest bit forces the
+     * composable to run, and each parameter takes the next three bits in order. invoke() sets the
+     * lowest bit itself, so callers do not have to.
+     */
+    public final int $changed;
 
-    public SettingItemContent(SettingActionItem settingActionItem, SettingItemsViewState settingItemsViewState, SettingsStyle settingsStyle, Function1 onClick, int i, int variant) {
+    public SettingItemContent(SettingActionItem settingActionItem, SettingItemsViewState settingItemsViewState, SettingsStyle settingsStyle, Function1 onClick, int changed, int variant) {
         this.$tabIndex$metadata = variant;
+        this.$changed = changed;
         this.$item$metadata = settingActionItem;
         this.$viewState = settingItemsViewState;
         this.$onClick = onClick;
         this.$viewState$metadata = settingsStyle;
     }
 
-    public SettingItemContent(DialogConfig dialogConfig, Function0<Unit> firstAction, Function1 onClick, Function0<Unit> secondAction, int i) {
+    public SettingItemContent(DialogConfig dialogConfig, Function0<Unit> firstAction, Function1 onClick, Function0<Unit> secondAction, int changed) {
         this.$tabIndex$metadata = 0;
+        this.$changed = changed;
         this.$item$metadata = dialogConfig;
         // The first action goes into $viewState and the second into $viewState$metadata.
         // DialogConfirmation receives them in that order, with onClick between them.
@@ -53,12 +65,14 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
+        // Every case restarts with the flags of the first call. The lowest bit makes the composable
+        // run again instead of skipping, and updateChangedFlags turns "different" into "same", as
+        // the captured arguments have not changed since. The incoming Integer is unboxed in each
+        // case but its value is not used.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$tabIndex$metadata) {
             case 0:
                 num.intValue();
-                // The dialog case passes the fixed 3505 through updateChangedFlags, while the two
-                // section cases pass 1. The incoming Integer is unboxed but its value is not used.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3505);
                 DialogConfig it = (DialogConfig) this.$item$metadata;
                 Function1 onClick = this.$onClick;
                 Function0 secondAction = (Function0) this.$viewState$metadata;
@@ -66,24 +80,22 @@
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Case 1 needs a NestedActionsItem and the default case needs a SwitchItem. Any
                 // other item type in these cases throws ClassCastException.
                 SettingActionItem.NestedActionsItem it2 = (SettingActionItem.NestedActionsItem) this.$item$metadata;
                 SettingItemsViewState viewState = (SettingItemsViewState) this.$viewState;
                 SettingsStyle settingsStyle = (SettingsStyle) this.$viewState$metadata;
                 Function1 onClick2 = this.$onClick;
-                SettingsSectionAndItemTypesKt.NestedActionsSection(it2, viewState, settingsStyle, onClick2, composer, changed2);
+                SettingsSectionAndItemTypesKt.NestedActionsSection(it2, viewState, settingsStyle, onClick2, composer, changed);
                 return Unit.INSTANCE;
             // Every variant other than 0 and 1 reaches the switch row branch.
             default:
                 num.intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 SettingActionItem.SwitchItem it3 = (SettingActionItem.SwitchItem) this.$item$metadata;
                 SettingItemsViewState viewState2 = (SettingItemsViewState) this.$viewState;
                 SettingsStyle settingsStyle2 = (SettingsStyle) this.$viewState$metadata;
                 Function1 onClick3 = this.$onClick;
-                SettingsSectionAndItemTypesKt.SwitchItemRow(it3, viewState2, settingsStyle2, onClick3, composer, changed3);
+                SettingsSectionAndItemTypesKt.SwitchItemRow(it3, viewState2, settingsStyle2, onClick3, composer, changed);
                 return Unit.INSTANCE;
         }
     }
